The encoder keeps every state that no other state dominates at each step, so on long or varied input the working set can grow and each pruning pass compares every new state against all kept ones. Callers who care more about speed than about the shortest output have no way to bound this search. I want an optional limit on how many states survive each step, keeping the cheapest ones. Leaving the limit out must give exactly today's result.

Today encode starts from the single EncodingState.INITIAL. For each byte, or each recognised pair such as ". ", it calls stepStates or stepStatesWithShift. Every live state fans out into several successors: a latch per mode that can write the byte when the current mode cannot (otherwise only to the current mode and DIGIT), shifts, a DIGIT latch for the pair codes, and binary-shift bytes. pruneDominated then drops only the successors that another successor dominates. Nothing caps how many undominated states remain. pruneDominated compares each incoming state against every kept one, so one step costs roughly the product of the new and kept counts. A caller encoding a large payload has no knob to trade a slightly longer bit stream for bounded work.

I plan to add a second constructor that takes maxStates and keep the existing one-argument constructor by delegating to it with Integer.MAX_VALUE. After each step, encode passes the pruned collection through a small helper. When the collection has more than maxStates entries, the helper sorts a copy by bit count and keeps the first maxStates. Otherwise it returns the collection untouched. With the default bound the size check never trips, so the one-argument path does exactly the work it does today. The comparison against HighLevelEncoder output is unaffected. Collections.sort is stable, so states with equal bit counts keep the order pruneDominated produced.

I could instead thread the limit into pruneDominated or into the two step methods. But stepStatesWithShift and pruneDominated are static, and changing their signatures spreads the option across code that only has to know about dominance. Capping in encode, right where each step's result is assigned, touches two lines there and leaves the search logic alone. The anonymous comparator that encode uses for Collections.min compares getBitCount. The trimming needs the same ordering, so I lift it into one static constant and use it in both places. The final pick then still takes the first state with the fewest bits.

For edge cases, a bound below 1 would leave no state, and Collections.min would throw on an empty collection at the end. The new constructor therefore rejects maxStates < 1 with an IllegalArgumentException. A bound of 1 turns the search into a greedy walk, which is valid but may produce longer output. Tests should check that the one-argument and the Integer.MAX_VALUE constructors give identical BitArrays. They should also check that maxStates of 1 still decodes to a well-formed result that is never shorter than the unbounded one, and that 0 is rejected.

As an example, take the single byte 'a' from INITIAL. The latch to LOWER is offered, since charModes[1]['a'] is 2 and UPPER cannot write 'a'. No shift is offered, because shiftCosts[0][1] is -1. A binary-shift state is also offered, because charModes[0]['a'] is 0. Today both states probably survive pruning and Collections.min chooses at the end. With maxStates of 1, only the one with fewer bits so far is carried forward. With the default bound, both are kept exactly as now.

@@ -101,9 +101,42 @@
         shiftCosts[2][0] = 15;
     }
 
+    // Orders states by total bits, so the cheapest state sorts first.
+    private static final Comparator<EncodingState> BY_BIT_COUNT = new Comparator<EncodingState>() {
+        @Override
+        public int compare(EncodingState o1, EncodingState o2) {
+            return o1.getBitCount() - o2.getBitCount();
+        }
+    };
+
     private final byte[] data;
+    // Upper bound on the states kept after each step; Integer.MAX_VALUE keeps every undominated
+    // state.
+    private final int maxStates;
     public ModeSwitchEncoder(byte[] data) {
+        this(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxStates states after each step, preferring those with the fewest bits. A
+     * small bound trades a possibly longer encoding for less work on long inputs.
+     */
+    public ModeSwitchEncoder(byte[] data, int maxStates) {
+        if (maxStates < 1) {
+            throw new IllegalArgumentException("maxStates must be at least 1: " + maxStates);
+        }
         this.data = data;
+        this.maxStates = maxStates;
+    }
+
+    private Collection<EncodingState> limitStates(Collection<EncodingState> states) {
+        if (states.size() <= maxStates) {
+            return states;
+        }
+        // The sort is stable, so states with equal bit counts keep their pruned order.
+        LinkedList<EncodingState> sorted = new LinkedList<>(states);
+        Collections.sort(sorted, BY_BIT_COUNT);
+        return new LinkedList<>(sorted.subList(0, maxStates));
     }
 
     /**
@@ -232,22 +265,17 @@
             default: break;
             }
             if (shift > 0) {
-                states = stepStatesWithShift(states, index, shift);
+                states = limitStates(stepStatesWithShift(states, index, shift));
                 // Skips the pair's second byte; with the loop increment, index advances by two.
                 index += 1;
             }
             else {
-                states = stepStates(states, index);
+                states = limitStates(stepStates(states, index));
             }
         }
         // Picks the state with the fewest total bits; toBitArray then also closes any binary run
         // still open at the end.
-        EncodingState minState = Collections.min(states, new Comparator<EncodingState>() {
-            @Override
-            public int compare(EncodingState o1, EncodingState o2) {
-                return o1.getBitCount() - o2.getBitCount();
-            }
-        });
+        EncodingState minState = Collections.min(states, BY_BIT_COUNT);
         return minState.toBitArray(data);
     }
 }
